When an already installed app is updated, the system sends a package-added broadcast marked as replacing, and the receiver schedules a full real-time check for it as if it were a new install. Users who update often should be able to turn off these repeat checks. New installs must still be checked.

For a package-added broadcast, the receiver reads `EXTRA_REPLACING` into `isUpdate`, skips our own package, and may reset the battery click. It then always schedules a real-time check: a WorkManager job with the package under the "work" key on Android 8 and later, or `JobIntentService` with job id 1025 on older versions. `isUpdate` only matters on the removal side, where update removals are excluded. An update therefore arrives as an add with `isUpdate` true and is scanned again every time. No setting can prevent this.

I want an opt-out that defaults to the current behaviour. The receiver already reads the "av_free" preferences through `sharedPrefs` and treats "enabled" as true until it is stored false. I will follow the same pattern with a "scan_updates" boolean that defaults to true, read next to `isUpdate` so both update-related values sit together. The early `endabled` check could also take this flag. But that path only forwards adds to `PuffMainService` with command 10 when protection is off, and the request is about the real-time check. So the option applies only to the scheduling step. Putting the skip as an early `return` just before scheduling works because nothing in the method runs after the add/remove chain. It also keeps the battery-click reset for updated battery packages exactly as it is now.

Edge cases: a fresh install never carries `EXTRA_REPLACING`, so it is always checked. Removals, including the command 9 reminder and the `u0_2.w` calls, do not read the new flag. The existing comment says `EXTRA_REPLACING` concerns removals only, so it has to be reworded to cover additions too. A test should send an add with `EXTRA_REPLACING` true and assert that no work is enqueued only when "scan_updates" is stored false. A second test should confirm that a plain add still enqueues work.

Examples: an added package with `EXTRA_REPLACING` true and no stored "scan_updates" gives `scanUpdates` true, so a worker is enqueued as it is today. With "scan_updates" stored as false, the same broadcast returns before any worker or job is created. Today's code would have scheduled one.

@@ -84,9 +84,12 @@
 		try {
 			Uri uri = intent.getData();
 			String pkg = uri.getSchemeSpecificPart();
-			// EXTRA_REPLACING is true when a removal is part of an update, and such removals are
-			// excluded below.
+			// EXTRA_REPLACING is true when an add or removal is part of an update. Such removals are
+			// excluded below, and such additions skip the real-time check when "scan_updates" is false.
 			boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// "scan_updates" defaults to true, so updated packages are checked like new installs
+			// until the flag has been stored as false.
+			boolean scanUpdates = sharedPrefs.getBoolean("scan_updates", true);
 
 			if(pkg.equalsIgnoreCase("com.ixvenex.antivirus")) {
 				return;
@@ -104,6 +107,11 @@
 					if(Math.abs(now - lastClick)<= 60 * 60 * 1000){
 						PreferenceStore.getInstance(context).jallarenPrefs.putLong(0, EnumJallaRen.batteryOnClick);
 					}
+				}
+				// An update of an already installed package is not checked again when the user has
+				// turned update scanning off.
+				if (isUpdate && !scanUpdates) {
+					return;
 				}
 				// On Android 8 and later the package goes to a WorkManager job under the "work"
 				// key; older versions use JobIntentService with job id 1025.
